Road signs are always drawn in full colour, so a screen has no way to show that a warning type is switched off. Let a sign also appear in a greyed-out state that keeps its shape and glyph recognisable. Signs drawn as they are today must look the same.

TrafficSignIcon takes a sign type and a modifier, and its colours are fixed: red is always 0xFFD32F2F, blue is always 0xFF1565C0, and the glyph tint depends only on whether the type is PATROL. A caller with a warning type that the user has turned off therefore gets exactly the same sign as for an active one. A settings list is probably the first place that wants the difference.

A caller could fade the sign by putting an alpha on the modifier, but then whatever lies behind would show through the white face, which is poor on a map or a coloured row. I prefer an opaque grey chosen where the colours are already defined. A new enabled parameter, placed after modifier and defaulting to true, keeps existing calls working, positional ones included. Both red and blue become the same grey when it is false. I keep those two names, since the shapes are painted through them, and say so in a comment so that the names do not mislead.

The glyph needs its own decision. On the white signs it turns grey together with the edge, because a black glyph would still look active. On the patrol sign it has to stay white, or it would vanish into a grey square. That is also why I pick a fairly dark grey, 0xFF757575: white remains readable on it, and it remains readable on white.

Today MOBILE_RADAR gives a red of 0xFFD32F2F and a black glyph; with enabled false both become 0xFF757575. PATROL gives 0xFF1565C0 with a white glyph, and disabled it gives 0xFF757575 with the glyph still white. With enabled left out, both results are what they are now. A screenshot test should pin one disc, one triangle and the patrol sign in each state, the disabled patrol above all. Glyph size and position do not depend on the new parameter, so a row does not shift when its sign is toggled.

@@ -1,7 +1,7 @@
 /*
  * Maps each RadarType to a display label, a marker colour and a road-sign kind, and draws that
  * sign. TrafficSignIcon paints the sign shape on a Canvas and lays a Material icon over it inside
- * one Box, so callers pass only a sign type and a modifier.
+ * one Box, so callers pass only a sign type, a modifier and, for a greyed-out sign, enabled = false.
  */
 package com.dorvalio.ui.screens
 
@@ -68,12 +68,21 @@
 
 /**
  * A plain road sign: radars and cameras on a red-ringed disc, hazards on a red-edged triangle, the
- * patrol on a blue square. The glyph fills about half of the sign.
+ * patrol on a blue square. The glyph fills about half of the sign. With [enabled] false the sign
+ * keeps its shape and glyph but loses its colour, for a type that is switched off.
  */
 @Composable
-fun TrafficSignIcon(type: TrafficSignType, modifier: Modifier = Modifier) {
-    val red = Color(0xFFD32F2F)
-    val blue = Color(0xFF1565C0)
+fun TrafficSignIcon(
+    type: TrafficSignType,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // Dark enough for the white patrol glyph to stay readable on it.
+    val grey = Color(0xFF757575)
+    // A disabled sign swaps both colours for the grey; the drawing below calls them red and blue
+    // either way.
+    val red = if (enabled) Color(0xFFD32F2F) else grey
+    val blue = if (enabled) Color(0xFF1565C0) else grey
     // The three hazard signs get a triangle; this flag also moves the glyph lower and makes it
     // smaller.
     val triangle = type == TrafficSignType.ROAD_WORKS || type == TrafficSignType.ACCIDENT ||
@@ -128,11 +137,16 @@
             }
         }
         // The glyph is sized as a fraction of the Box, not of s: 42% on triangles and 50%
-        // otherwise. It is white only on the blue patrol sign and black on the white signs.
+        // otherwise. It is always white on the patrol sign; on the white signs it is black, or grey
+        // when the sign is disabled.
         Icon(
             glyph, null,
             modifier = Modifier.fillMaxSize(if (triangle) 0.42f else 0.5f),
-            tint = if (type == TrafficSignType.PATROL) Color.White else Color.Black
+            tint = when {
+                type == TrafficSignType.PATROL -> Color.White
+                enabled -> Color.Black
+                else -> grey
+            }
         )
     }
 }
